The account-recovery lookup does not always leave this screen usable. If the response reports success (code 0) but carries no data, reading the bound email crashes the activity. If the data has no email, ForgetActivity opens with nothing to send the code to. After a failed or empty result, the next button may stay unclickable, so the user cannot fix the name and try again. When the screen is destroyed mid-request, the non-cancelable loading dialog is left behind.

Every outcome should end the loading state, so that the user can either move on or retry.

The activity's main job is one round trip. The submit listener copies the edit box text into `name`, shows a non-cancelable `LoadingDialog` stored in the shared `dialog` field, and hands `judgeListener` to the binding-account lookup. When the answer arrives, `onJudgeSuccess` or `onJudgeFail` decides what the user sees next. Any weakness in those two callbacks therefore decides whether the recovery flow works at all. Looking at them, the results are not all handled alike.

In `onJudgeSuccess` the dialog is dismissed first. A null `info` then ends the method silently. A non-null `info` with code 0 goes straight to `info.getData().getEmail()`. Nothing checks that `getData()` returned anything. The response object is built from the server's answer, so a success code with an absent data section is a realistic shape, and in that case the call throws a `NullPointerException` on the main path of the flow. The dialog has already been dismissed by then, so the user sees the app crash just after the spinner disappears.

The same branch has a quieter variant. The data is present but the email inside it is null or empty. Today that value is put into the `modify_email` extra unchecked, and ForgetActivity opens for an account with no known address. This activity finishes right after `startActivity`, so the user cannot even go back to this screen to try a different name.

The third gap is the next button. The submit listener calls `nextButton.setClickable(true)` in one of its own paths, which suggests it toggles the button around a request. It probably switches the button off before calling `judgeBindingAccount`, but that still has to be confirmed. Nothing in this file ever turns it back on. After `onJudgeFail`, after a non-zero code, or after a null result, the button would then stay dead. The user is left on a screen with a hint message and no way to submit again except leaving and coming back.

The fourth gap is `onDestroy`, which only calls super. The orientation lock in `onCreate` is skipped on Android 8.0, so on that version a rotation can destroy the activity while the dialog is showing. A dialog that the user cannot cancel and that nothing dismisses is then attached to a dead window.

All four have one cause: the end of a lookup is handled piecemeal, with the dismissal copied into each callback and nothing else restored. I want one place that defines "this lookup is over and the user stays here." Every non-advancing outcome should go through it.

So I introduce two small private helpers next to `gettouchlistenersuccess`. The first closes the dialog if there is one and clears the field, exactly as the copied blocks do today. The callbacks and `onDestroy` can then share it. The second calls the first and then makes `nextButton` clickable again. The success path that leaves for ForgetActivity uses only the first, since the activity is finishing anyway. Both helpers are private and take nothing, so no other class can come to depend on them. The public fields the listener classes use, `dialog`, `nextButton`, `name` and `judgeListener`, keep their names and types. `InputAccountSubmitListener` still assigns `activity.dialog` and passes `activity.judgeListener` exactly as before.

For the success branch, I read the email defensively before deciding anything. If the code is 0 and `getData()` is not null, the email is taken from it. Otherwise it stays null. The activity advances only when the code is 0 and `TextUtils.isEmpty(email)` is false. Every other case falls into the branch that restores the screen and shows `message` through `ToastUtil.showInfo`, just as a non-zero code already did. `TextUtils` is already imported for the prefill check, so no new import is needed.

There is one alternative I considered: let a code-0 answer without an email still open ForgetActivity and leave the problem to that screen. I reject it because this activity finishes itself on the way out. Pushing the user forward with an empty `modify_email` strands them one step further from the place where they can correct the account name.

A null `info` still produces no toast. The callback has no text of its own to show, and inventing a message string is out of scope. What changes is that the screen is usable again afterwards. I rewrite the comment above that case so it no longer claims that only the dialog is closed. I also change the class header comment and the javadoc on `judgeListener`, because neither says that the next button is made clickable again.

`onJudgeFail` keeps showing the caller's text unchanged. It now restores the screen first instead of only dismissing the dialog. `onDestroy` dismisses any dialog still showing before calling super. If the lookup answers later, the null check in the helper makes the dismissal a no-op, so nothing is dismissed twice.

Two examples show the difference. Take a response with code 0, message "ok" and a null data section. Today the dialog closes and the next line throws on `getData().getEmail()`, so the activity crashes. With the new lines, `email` stays null, the screen is restored, the toast shows "ok", and the user can press next again. Now take code 0 with data whose email is "user@example.com", and `name` holding "player1". Both old and new lines open ForgetActivity with `modify_name` "player1" and `modify_email` "user@example.com", then finish. The only difference is that the dialog is closed through the helper.

A third example is a non-zero code such as 3 with message "not bound". Before and after, the dialog closes and "not bound" is shown. Afterwards the next button is also clickable again. If the submit listener already left it clickable, this changes nothing visible.

Edge cases remain around timing. A callback can still arrive after the activity has been destroyed. Guarding the whole listener against that is a separate concern and I leave it alone; the dialog half is covered by the `onDestroy` dismissal. Repeated submissions are still protected by the modal dialog while a request runs. Re-enabling the button happens only after the dialog is gone, so there is no window in which two lookups overlap.

Tests should pin down four things. Code 0 with null data does not throw, keeps the activity open and leaves `nextButton` clickable. Code 0 with an empty email behaves the same way and does not start ForgetActivity. Code 0 with a real email starts ForgetActivity with both extras and finishes. `onJudgeFail` and a null `info` both leave `dialog` null and the button clickable. A further check should destroy the activity with a dialog in `dialog` and confirm that the field is cleared.

@@ -2,9 +2,11 @@
  * Collects the account name for the password-recovery flow. The field is prefilled from the
  * "account_name" extra, and a separate listener object, each given this activity, handles each
  * control. judgeListener receives the result of a binding-account lookup. On success it opens
- * ForgetActivity with the name and the bound email and closes this screen; otherwise it shows the
- * returned or failure message. The loading dialog field is shared with the listeners, and both
- * callbacks dismiss it.
+ * ForgetActivity with the name and the bound email and closes this screen. A success code without
+ * a bound email, any other code, a null result and a failure all keep the user here: the loading
+ * dialog is closed, the next button accepts taps again, and the returned or failure message is
+ * shown when there is one. The loading dialog field is shared with the listeners; it is also
+ * closed when this screen is destroyed while a lookup is still running.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -94,42 +96,64 @@
         accountEdit.clearFocus();
         deleteImage.setVisibility(View.GONE);
     }
+
     /**
-     * Both callbacks first dismiss the dialog and set it to null, so a later request starts with
-     * no stale dialog; the null check lets a callback run even if no dialog was shown.
+     * Closes the loading dialog, if one is showing, and forgets it so a later request starts with
+     * no stale dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    /**
+     * Ends a binding-account lookup that does not lead to ForgetActivity: the loading dialog is
+     * closed and the next button accepts taps again, so the user can correct the name and retry.
+     */
+    private void restoreAfterLookup() {
+        dismissLoadingDialog();
+        nextButton.setClickable(true);
+    }
+    /**
+     * Every outcome first ends the loading state. Only a success code with a bound email leaves
+     * for ForgetActivity; every other outcome also makes the next button clickable again, so the
+     * screen never stays blocked after a lookup. A callback may run even if no dialog was shown.
      */
     public JudgeBindingAccountWithEmailListener judgeListener=new JudgeBindingAccountWithEmailListener() {
         @Override
         public void onJudgeSuccess(BindingAccount info) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog=null;
+            // A null result carries no message to show; the screen is only made usable again.
+            if (info == null) {
+                restoreAfterLookup();
+                return;
             }
-            // A null result only closes the dialog, so the user sees no message in that case.
-            if (info != null) {
-                int code = info.getCode();
-                String message = info.getMessage();
-                // Code 0 is the only success case. The email comes from the response data and the
-                // name from the name field, not from the edit box. This activity then finishes, so
-                // back from ForgetActivity does not return here.
-                if (code == 0) {
-                    Intent intent = new Intent(InputAccountActivity.this,ForgetActivity.class);
-                    intent.putExtra("modify_name",name);
-                    intent.putExtra("modify_email",info.getData().getEmail());
-                    startActivity(intent);
-                    InputAccountActivity.this.finish();
-                } else {
-                    ToastUtil.showInfo(context,message);
-                }
+            int code = info.getCode();
+            String message = info.getMessage();
+            // Code 0 is the only success case, and it only counts when the response data also
+            // carries the bound email. The name comes from the name field, not from the edit box.
+            // This activity then finishes, so back from ForgetActivity does not return here.
+            String email = null;
+            if (code == 0 && info.getData() != null) {
+                email = info.getData().getEmail();
+            }
+            if (code == 0 && !TextUtils.isEmpty(email)) {
+                dismissLoadingDialog();
+                Intent intent = new Intent(InputAccountActivity.this,ForgetActivity.class);
+                intent.putExtra("modify_name",name);
+                intent.putExtra("modify_email",email);
+                startActivity(intent);
+                InputAccountActivity.this.finish();
+            } else {
+                restoreAfterLookup();
+                ToastUtil.showInfo(context,message);
             }
         }
 
         @Override
         public void onJudgeFail(String value) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog=null;
-            }
+            restoreAfterLookup();
             // On failure the text passed by the caller is shown unchanged.
             ToastUtil.showInfo(context,value);
         }
@@ -137,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running when this screen goes away would otherwise leave its
+        // non-cancelable dialog attached to a window that no longer exists.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
